A saved summary record holds its download, upload and ping results only as free text, so any screen that wants to compare two tests, sort them, or chart them has to pick the number out of that text itself. Each caller that tries this will likely do it differently. I want the record itself to offer the numeric value of each of the three speeds and the unit text that follows it. The stored text must stay exactly as it is saved and read today. Text that does not start with a number should come back clearly as "no value" rather than as zero.

DataModel is a plain holder. In the summary group, summaryDownloadSpeed, summaryUploadSpeed and summaryPingSpeed are Strings with matching getters and setters, and the comment above them says plainly that units and formatting live inside the text and that nothing here parses, rounds or compares them as numbers. The summary database fills these fields straight from cursor columns 3, 4 and 5 with getString. The record therefore carries whatever text was saved, such as "45.3 Mbps" or "20 ms", and passes it back unchanged.

That works for display but fails as soon as anything needs the magnitude. Sorting history by download speed, finding the best ping, or drawing a chart all need a double. The class gives no way to get one, so every consumer would write its own parsing. Those parsers would disagree on details such as a comma decimal separator, a leading space, or text like "N/A". The class sits next to the data, and its own comment names the gap, so it is the right place to close it.

I do not want to change the field types or the stored format. The database writes and reads these columns as text, and older rows hold whatever formatting was in use when they were saved. Turning the fields into doubles would break the setter calls the database makes with cursor strings, and it would throw away the unit. So the Strings stay the source of truth. New read-only accessors derive the number and the unit from them on each call. Nothing is cached, so a later setter call is always reflected, and the getters keep returning exactly the stored text.

For each speed I add two readers beside its getter. One returns the leading number as a double and the other returns the text after that number. Keeping the value and the unit apart matters because a ping reading in "ms" and a download reading in "Mbps" must not be compared blindly. A caller comparing two download values can check that the units match first. I considered one generic method taking a field selector. Three small named methods fit the file's getter-per-field style better and need no new type.

Three private static helpers hold the shared logic. The first finds where a number ends. Starting from a given index, it accepts ASCII digits and at most one decimal separator, either '.' or ','. It stops at the first other character or at a second separator. If it saw no digit at all, it returns the start index, which means there is no number. I use the explicit range '0' to '9' rather than Character.isDigit on purpose. isDigit accepts non-ASCII digits, and Double.parseDouble would reject those, so the narrow range keeps the scanned span always parseable.

The second helper, leadingNumber, returns Double.NaN for null text. Otherwise it trims the text, asks for the number's end, and returns NaN when the span is empty. If there is a span, it swaps a comma for a dot and calls Double.parseDouble. The span is at least one ASCII digit with at most one separator, for example "12", "12.", ".5" or "12,5". parseDouble accepts all of these, so no NumberFormatException handling is needed. A very long run of digits gives Infinity rather than an exception.

trailingUnit follows the same steps. It returns null when there is no leading number. Otherwise it returns the rest of the trimmed text after the number, trimmed again. A bare number such as "45" therefore gives an empty unit, not null. The difference is deliberate: null means "nothing parseable here", and an empty unit means "a number with no unit attached".

NaN is the right "no value" signal. Returning 0 would make a failed or blank test look like a measured zero and would sort it silently among real results. NaN is not equal to anything, so callers have to check it with Double.isNaN. The Javadoc on each value reader says so. Records built with new DataModel() and never given speeds hold null in these fields, and they read as NaN and null. That matches the existing rule that unset fields read as null.

A worked example makes the two states concrete. Suppose summaryDownloadSpeed is "45.3 Mbps". Today getSummaryDownloadSpeed returns "45.3 Mbps" and that is all a caller gets. Afterwards the getter still returns "45.3 Mbps", getSummaryDownloadSpeedValue returns 45.3, and getSummaryDownloadSpeedUnit returns "Mbps". For a ping stored as " 20 ms", the getter still returns " 20 ms" with its leading space, the value is 20.0 after trimming, and the unit is "ms".

Comma text such as "12,5 Mbit/s" gives 12.5 and "Mbit/s". Text like "N/A" has no leading digit, so it gives NaN and a null unit. The getter still returns "N/A" exactly as before.

One edge case the helper does not handle is thousands grouping. "1,234.5 Mbps" stops at the second separator, so it reads as 1.234 with the unit ".5 Mbps". I accept this limit because speed text with grouping separators seems unlikely for these readings. The rule stays simple and predictable: one separator, and the first one wins. A sign is not accepted either, since a negative speed has no meaning here. "-5 Mbps" therefore reads as NaN.

The class header comment currently says nothing is validated and each getter returns what its setter stored. That stays true, and I extend it to mention that the three speed texts can also be read as a number and a unit without altering them. The comment over the speed fields says nothing here parses the values as numbers, which becomes false. I rewrite it to say that the text is still stored as given and that the value and unit readers split it on demand without rounding or writing back. No other comment is affected.

Compatibility holds. No existing member is renamed or changed, and the no-argument constructor and every setter remain. The database's setSummary* calls with cursor strings compile and behave exactly as before, and the adapter still receives the same list of records. The additions are public getters and private statics, and no import is needed because everything used is java.lang.

A test should pin down several cases. Plain dot and comma decimals should give their numbers. Leading and trailing whitespace should be trimmed for the value and unit. A bare number should give an empty unit. Null and non-numeric text should give NaN and a null unit. A second separator should end the number. Calling a setter after a read should change the next read. Each test should also confirm that the plain getters return the stored text byte for byte, leading spaces included.

@@ -3,7 +3,8 @@
  * with a name, a Drawable icon and a package name. The second is a saved summary record with an
  * id, date, name and three speed values. The third covers internet pack and flicker app details.
  * Nothing is validated, so each getter returns exactly what its setter last stored, and fields
- * never set read as null or 0.
+ * never set read as null or 0. The three speed texts can additionally be read as a leading number
+ * and the unit text after it; those readings are derived on every call and never alter the text.
  */
 package com.talvovan.speedmeter.speedtest.Model;
 
@@ -52,7 +53,9 @@
     private String summaryName;
     /**
      * Download, upload and ping values are kept as strings. Any units or formatting therefore live
-     * inside the text, and nothing here parses, rounds or compares them as numbers.
+     * inside the text, which is stored and returned as given. The ...Value and ...Unit readers split
+     * that text into its leading number and what follows it, without rounding and without writing
+     * anything back.
      */
     private String summaryDownloadSpeed;
     private String summaryUploadSpeed;
@@ -102,6 +105,22 @@
         return summaryDownloadSpeed;
     }
 
+    /**
+     * Numeric part at the start of summaryDownloadSpeed, or Double.NaN when the text is missing or
+     * does not begin with a number. Check with Double.isNaN before comparing.
+     */
+    public double getSummaryDownloadSpeedValue() {
+        return leadingNumber(summaryDownloadSpeed);
+    }
+
+    /**
+     * Text following the number in summaryDownloadSpeed, trimmed (empty when there is none), or
+     * null when the text does not begin with a number.
+     */
+    public String getSummaryDownloadSpeedUnit() {
+        return trailingUnit(summaryDownloadSpeed);
+    }
+
     public void setSummaryDownloadSpeed(String summaryDownloadSpeed) {
         this.summaryDownloadSpeed = summaryDownloadSpeed;
     }
@@ -110,6 +129,22 @@
         return summaryUploadSpeed;
     }
 
+    /**
+     * Numeric part at the start of summaryUploadSpeed, or Double.NaN when the text is missing or
+     * does not begin with a number. Check with Double.isNaN before comparing.
+     */
+    public double getSummaryUploadSpeedValue() {
+        return leadingNumber(summaryUploadSpeed);
+    }
+
+    /**
+     * Text following the number in summaryUploadSpeed, trimmed (empty when there is none), or null
+     * when the text does not begin with a number.
+     */
+    public String getSummaryUploadSpeedUnit() {
+        return trailingUnit(summaryUploadSpeed);
+    }
+
     public void setSummaryUploadSpeed(String summaryUploadSpeed) {
         this.summaryUploadSpeed = summaryUploadSpeed;
     }
@@ -118,6 +153,22 @@
         return summaryPingSpeed;
     }
 
+    /**
+     * Numeric part at the start of summaryPingSpeed, or Double.NaN when the text is missing or does
+     * not begin with a number. Check with Double.isNaN before comparing.
+     */
+    public double getSummaryPingSpeedValue() {
+        return leadingNumber(summaryPingSpeed);
+    }
+
+    /**
+     * Text following the number in summaryPingSpeed, trimmed (empty when there is none), or null
+     * when the text does not begin with a number.
+     */
+    public String getSummaryPingSpeedUnit() {
+        return trailingUnit(summaryPingSpeed);
+    }
+
     public void setSummaryPingSpeed(String summaryPingSpeed) {
         this.summaryPingSpeed = summaryPingSpeed;
     }
@@ -170,4 +221,59 @@
     public void setFlickerAppPackName(String flickerAppPackName) {
         this.flickerAppPackName = flickerAppPackName;
     }
+
+    /**
+     * Reads the number at the start of a stored speed text after trimming it. Digits and a single
+     * decimal separator ('.' or ',') are accepted. Returns Double.NaN for null text or text that
+     * does not begin with a number.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed, 0);
+        if (end == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+    }
+
+    /**
+     * Returns the trimmed text after the leading number of a stored speed text, or null when the
+     * text is null or does not begin with a number.
+     */
+    private static String trailingUnit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = numberEnd(trimmed, 0);
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(end).trim();
+    }
+
+    /**
+     * Scans ASCII digits and at most one decimal separator from start. Returns the index just past
+     * the number, or start itself when no digit was found.
+     */
+    private static int numberEnd(String text, int start) {
+        int index = start;
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        return digitSeen ? index : start;
+    }
 }
